Handing the video library binding the wrong object fails with a bare ClassCastException. This happens when `setVariable` gets a value for vm that is not a `VideoLibraryVm`, or when `bind` gets a view whose binding belongs to another layout. The message names only two class names and says nothing about which variable or layout was wrong. Both misuses should fail with an `IllegalArgumentException` whose message says what was expected and what was actually given.

Today `setVariable` checks only the id. When the id is `BR.vm`, it casts the incoming `Object` straight to `VideoLibraryVm` and passes it to `setVm`. `bind` works the same way: it takes whatever the inherited `bind(component, view, layout)` returns and casts it to `VideoLibraryBinding`. Both casts are unchecked. A wrong-typed value therefore surfaces as a `ClassCastException` thrown from a line inside the binding class. The only detail it carries is the two class names, with no mention of the vm variable or the `video_library_fragment` layout. The comment in `bind` already says it is only for a view from that layout, but nothing in the code holds anyone to that.

One option is for `setVariable` to return false on a wrong type, in the spirit of its existing "other id returns false" branch. I reject that. The id does belong to this binding, so false would tell the caller the variable is not used here, which is untrue. It would also hide a real programming error. For the same reason, `bind` should not return null for a wrong view. An `IllegalArgumentException` fits both cases: the argument is wrong, and the message can say exactly how.

The edge cases are all about null. A null vm is legitimate: `setVariable` is annotated `@Nullable` for the value, and `getVm` is `@Nullable`. So the new check rejects only a non-null value of another type, and a null vm still reaches `setVm`. In `bind`, a null result from the inherited call used to pass through the cast and come back as null. I keep that unchanged and reject only a non-null binding of the wrong class. The inherited call's result goes into an `Object` local, so the code compiles whatever declared type it has. Vm stays untouched on rejection, as it effectively did before, because the old cast also threw before `setVm` ran. The comment above the id check has to mention the new rejection. The comment in `bind` has to say that other views are now refused with a message.

Take as an example `setVariable(BR.vm, "x")`. Today it throws a ClassCastException saying a String cannot be cast to `VideoLibraryVm`. With the check, it throws `IllegalArgumentException` with "Variable vm expects a VideoLibraryVm but got java.lang.String", and `getVm()` still returns the previous vm. `setVariable(BR.vm, null)` still returns true and calls `setVm(null)`. For `bind`, take a view whose binding is some other layout's class, say `FooBinding`. Today it throws a ClassCastException. With the check, the message reads "View is not the root of video_library_fragment: " followed by that class's full name.

A test should cover four things. A wrong-typed vm should give `IllegalArgumentException` and leave `getVm` unchanged. Null and real `VideoLibraryVm` values should still return true. An unrelated id should still return false. A correct root view should still bind. The fragment only ever inflates, so its behaviour does not change.

@@ -73,8 +73,13 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // An id other than vm returns false without changing vm.
+    // An id other than vm returns false without changing vm. For vm, null is accepted, but a
+    // value of any other type is rejected before vm changes, with a message naming the variable.
     if (BR.vm == variableId) {
+      if (variable != null && !(variable instanceof VideoLibraryVm)) {
+        throw new IllegalArgumentException("Variable vm expects a VideoLibraryVm but got "
+            + variable.getClass().getName());
+      }
       setVm((VideoLibraryVm) variable);
     } else {
       return false;
@@ -97,7 +102,13 @@
   }
 
   public static VideoLibraryBinding bind(@NonNull View view) {
-    // Only for a view from video_library_fragment.
-    return (VideoLibraryBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.video_library_fragment);
+    // Only for a view from video_library_fragment; a view carrying another layout's binding is
+    // refused with a message naming that binding instead of failing on the cast.
+    Object binding = bind(DataBindingUtil.getDefaultComponent(), view, R.layout.video_library_fragment);
+    if (binding != null && !(binding instanceof VideoLibraryBinding)) {
+      throw new IllegalArgumentException("View is not the root of video_library_fragment: "
+          + binding.getClass().getName());
+    }
+    return (VideoLibraryBinding) binding;
   }
 }
